The buyer section of checkout can report itself ready to buy while its invoice address is empty. Once the section has been marked completed, that flag survives two things. One is resetting the invoice address to a blank one. The other is unticking "reuse the delivery address for the invoice", after which the invoice depends on an address that may never have been filled. In both cases the checkout can go ahead with a blank invoice address. Either change should withdraw completion, so the buyer has to complete the section again before buying.

The section tracks its form state with two flags. `completed` is set by callers once the buyer has filled the section. `dirty` is set when something later invalidates it. `isReadyToBuy` returns `isCompleted() && !isDirty()`. Neither flag is ever touched by the class's own mutators. `resetAddress` swaps in a fresh `Address` and returns. `setInvoiceReusedFromDelivery` just stores the boolean. So `completed` keeps whatever a caller last set, even when the data it vouched for has changed under it.

Two paths matter, because they are the only ones that change which invoice address the section relies on.

The first is `resetAddress`. It replaces the invoice address with an empty one. Whether that address is used depends on more than this class knows. The service that sends the owner data treats the addresses as the same only when reuse is on and the delivery type is shipping. So with a pickup delivery, the address held here is the invoice address even when reuse is ticked. A reset therefore always leaves the section possibly incomplete.

The second is unticking reuse. While reuse is on, the form may never have asked for an invoice address, so the stored one can be the blank object from the constructor. Switching reuse off makes that blank object the invoice address, and `completed` still says true.

Take a new instance. The caller fills the owner and calls `setCompleted(true)`, with reuse left at its default of true. The user then unticks reuse, which calls `setInvoiceReusedFromDelivery(false)`. Today `isReadyToBuy()` returns true and the invoice address is empty. After the fix it returns false until the caller marks the section completed again. The same holds after `setCompleted(true)` followed by `resetAddress()`: true today, false afterwards.

I considered using `dirty` instead, since it exists for "later changes invalidate it". But `dirty` comes with `dirtyMessage`, which callers supply and which `getDirtyMessage` shows while dirty. Setting dirty from inside the class would either show no message or bring back an older message that was kept while the section was clean. Callers also clear dirty on their own terms, so a flag they did not set could linger. Withdrawing `completed` fits better. The section is simply not filled any more, and the existing flow for completing it handles the rest. So I leave `dirty` and `dirtyMessage` alone. One small private helper does the withdrawal, and its comment records that choice.

The checkbox change should withdraw completion only on a real transition from true to false. Setting the same value again changes nothing. Turning reuse on moves the invoice onto the delivery address in the shipping case. In the pickup case the address held here, which the completed form already covered, stays in use. Neither case calls for dropping completion. This matters for the fast checkout form. It copies the owner's value into a fresh `OwnerInformation`, which has `completed` false anyway, and later writes its own value back onto the owner. After the fix, the owner loses completion only if the fast form switched reuse off. That is exactly the case where the invoice address needs filling. If the value is unchanged, the owner keeps its flags as it does today.

The constructors must not trigger any of this. The default constructor assigns `invoiceReusedFromDelivery` directly. The parcel constructor assigns every field directly, so restoring from a parcel brings back `completed` exactly as written and the stored format does not change. `writeToParcel` is untouched. `setCompleted`, `setDirty` and the getters keep their present behaviour. The form fragment saves into the address object returned by `getAddress` and sets the checkboxes, and its calls compile and behave as before. Only the invalidating mutators gain a side effect, and only on `completed`.

Some comments describe behaviour this changes and need mending. The class header says only that callers set completed. It should now say that emptying the invoice address or stopping its reuse withdraws completion. The `resetAddress` javadoc needs the same note, including why the reset withdraws completion unconditionally. The `isReadyToBuy` javadoc speaks only of dirty, and should mention that `completed` can now be dropped by the section itself. `setInvoiceReusedFromDelivery` gets a short javadoc stating which transitions matter.

A test should pin down the following. Calling `setCompleted(true)` then `setInvoiceReusedFromDelivery(false)` makes `isCompleted()` and `isReadyToBuy()` false. Calling `setInvoiceReusedFromDelivery(true)` on an instance where reuse is already true keeps `completed` true. Going from false to true also keeps it. After `setCompleted(true)` and `resetAddress()`, `isCompleted()` is false and `getAddress()` is a new object. A dirty section keeps `isDirty()` and its `getDirtyMessage()` through either call. A completed instance written to a parcel and read back still reports completed.

@@ -2,8 +2,10 @@
  * Gathers the buyer section of checkout: an Owner, billing data and type, an invoice Address and
  * the user's checkbox choices. It also tracks two form-state flags, completed and dirty, plus a
  * message shown while dirty. Callers set completed once the section is filled and dirty when later
- * changes invalidate it. isReadyToBuy requires completed and not dirty. The whole state travels as
- * a Parcelable, with the parcel constructor mirroring writeToParcel field by field.
+ * changes invalidate it. isReadyToBuy requires completed and not dirty. Emptying the invoice address
+ * or stopping its reuse from delivery withdraws completed, since the filled section no longer holds.
+ * The whole state travels as a Parcelable, with the parcel constructor mirroring writeToParcel field
+ * by field and assigning the fields directly, so a restored section keeps completed as saved.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -82,10 +84,13 @@
 
     /**
      * Replaces the Address object rather than clearing it. A reference taken earlier from
-     * getAddress still points at the old, unchanged address.
+     * getAddress still points at the old, unchanged address. The section is no longer completed
+     * afterwards: the new address is empty, and whether it serves as the invoice address also
+     * depends on the delivery type, which is not known here.
      */
     public void resetAddress() {
         this.address = new Address();
+        withdrawCompletion();
     }
 
     public Owner getOwner() {
@@ -116,8 +121,17 @@
         return this.address;
     }
 
+    /**
+     * Turning reuse off makes the invoice rely on the address held here, which may never have been
+     * filled while the delivery address stood in for it, so completion is withdrawn. Setting the
+     * same value again, or turning reuse on, keeps completed as it is.
+     */
     public void setInvoiceReusedFromDelivery(boolean invoiceReusedFromDelivery) {
+        boolean stopsReuse = this.invoiceReusedFromDelivery && !invoiceReusedFromDelivery;
         this.invoiceReusedFromDelivery = invoiceReusedFromDelivery;
+        if (stopsReuse) {
+            withdrawCompletion();
+        }
     }
 
     @Override
@@ -180,6 +194,14 @@
     }
 
     /**
+     * Leaves dirty and dirtyMessage alone: those belong to invalidations reported by callers with
+     * their own message, and the section has to be completed again either way.
+     */
+    private void withdrawCompletion() {
+        this.completed = false;
+    }
+
+    /**
      * The stored message is kept while not dirty. Setting dirty back to true shows the previous
      * message again unless setDirtyMessage replaces it.
      */
@@ -193,7 +215,8 @@
 
     /**
      * A section marked completed is still not ready if something later set it dirty; both
-     * conditions must hold.
+     * conditions must hold. Completed itself is dropped by resetAddress and by turning off
+     * invoiceReusedFromDelivery, until a caller marks the section completed again.
      */
     public boolean isReadyToBuy() {
         return isCompleted() && !isDirty();
